An app message can arrive with an accept or dismiss label that is present in the input but empty, or made only of spaces or line breaks. Today such a label is kept as it is, so the message carries a button label with nothing readable in it. Code that checks for null to decide whether to show the button therefore shows a blank button. A blank label should be treated exactly like a missing one, so it comes out as null. Real label text, including any surrounding spaces, must stay exactly as received.

The constructor of AppMessageDto checks the presence mask and then copies the fields. For the two optional labels the only test is the bit in seenFields. If bit 8 is clear, acceptLabel becomes null. If bit 16 is clear, dismissLabel becomes null. Otherwise the decoded string is stored untouched. The bit only says that a key was present in the input, not that it holds anything usable. So an input that carries an accept label of "" or "   " sets bit 8, and the object ends up with a non-null label that has no visible text.

That matters because null is the only signal this class gives for "there is no such button". The class comment describes the labels as optional and says absent ones turn into null. Anything downstream that decides whether to show a button probably asks whether the label is null. A whitespace-only label passes that test and shows up as an empty button. The flaw lives in how this class fills its two optional fields, so the constructor is the place to fix it.

I want a small private static helper that takes a label and returns null when it is null or holds only whitespace, and otherwise returns the same string. The two else branches call it instead of assigning directly. I do not trim real labels. A value like " OK " stays " OK ", because changing visible text is a different decision from dropping empty text. I check whitespace character by character with Character.isWhitespace rather than relying on String.isBlank. That keeps the code working on older runtimes and avoids pulling in anything new. Character is in java.lang, so no import is needed.

I also considered leaving the constructor alone and having the serializer or the display side filter blank labels. Either way, the class would keep producing objects whose null-means-absent promise does not hold. Every consumer would need to repeat the check. Fixing it where the absent case is already turned into null keeps both rules in one place. The required fields id, title and body stay as they are. They are mandatory by the mask, and deciding what a blank title means is not this task.

Some examples show the change. With seenFields 63 and acceptLabel "", the object today holds acceptLabel equal to the empty string. Its toString shows "acceptLabel=," and its hashCode adds "".hashCode(), which is 0. After the change acceptLabel is null. toString then shows "acceptLabel=null," and hashCode still adds 0 through the existing null branch. With seenFields 63 and dismissLabel "\n\t", today the label is that two-character string. After the change it is null. With seenFields 39, both labels are null before and after, since the bit checks come first and are unchanged. The mask check against 39 and the exception path through p0_2.e are not affected at all.

Equality follows from normalizing at construction. Two messages that differ only in that one has an absent accept label and the other a blank one now hold the same fields, so equals returns true and hashCode agrees. equals and hashCode need no change because they compare the stored fields. The hashCode comment about a null label contributing 0 stays accurate. The parent response DTO folds this object's hashCode into its own, so it simply sees the normalized values.

One side effect needs stating. The serializer reads acceptLabel and dismissLabel back from the object when it writes. It probably emits them only when they are non-null, so a blank label received on input would be dropped on re-encode instead of written back as an empty string. I think that is the wanted result, but the write path still has to be checked. The class comment says absent labels become null, so I will extend it to cover blank labels too, and likewise the comment above the two branches.

A test should build the object with seenFields 63 and labels "", " ", "\t\n" and "Accept". It should check that the first three yield null and that the last one is kept. It should also check that " OK " survives with its spaces. Another case should check that an object with blank labels equals one built with mask 39 and has the same hashCode. A last case should check that a mask missing the action bit still throws.

@@ -1,8 +1,9 @@
 /*
  * Value object for a message with required id, title, body and action plus two optional labels,
  * filled by AppMessageDtoSerializer. The constructor validates the presence mask first, then
- * copies fields, turning absent labels into null; equals compares all six fields and hashCode
- * folds them with multiplier 31 in the order id, title, body, acceptLabel, dismissLabel, action.
+ * copies fields, turning absent labels and labels holding only whitespace into null; equals
+ * compares all six fields and hashCode folds them with multiplier 31 in the order id, title,
+ * body, acceptLabel, dismissLabel, action.
  */
 package app.status;
 
@@ -39,18 +40,34 @@
         this.title = title;
         this.body = body;
         // Bits 8 and 16 belong to acceptLabel and dismissLabel, the only fields allowed to be
-        // absent; each becomes null when its bit is clear.
+        // absent; each becomes null when its bit is clear, and also when the decoded value is
+        // empty or holds only whitespace, so null always means there is no such button.
         if ((seenFields & 8) == 0) {
             this.acceptLabel = null;
         } else {
-            this.acceptLabel = acceptLabel;
+            this.acceptLabel = normalizeLabel(acceptLabel);
         }
         if ((seenFields & 16) == 0) {
             this.dismissLabel = null;
         } else {
-            this.dismissLabel = dismissLabel;
+            this.dismissLabel = normalizeLabel(dismissLabel);
         }
         this.action = action;
+    }
+
+    // A label that decodes to an empty or whitespace-only string would render as a blank button,
+    // so it is treated the same as a label that is absent from the input. Other labels are kept
+    // exactly as received, including any surrounding whitespace.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
